The connection test on the data source form and the save do not agree on what they check. After changing the address or port, the test still tries the previously stored URL, so a correct new server can be reported as failing. A record with no account id yet is judged without the current account that save would give it.

Testing should give the verdict that saving the same form would give, without altering the form. Saving should store the username and password exactly as tested, without surrounding spaces, and an empty connection field should go through the check instead of raising an exception.

The test button and the save both go through testConn, but they reach it with the model in different states. Save first writes a fresh dataconnect built from serveraddress and port, and fills accountid when it is empty. The button calls testConn directly, so neither preparation has happened. The same method therefore answers two different questions, and the user only finds out which one by pressing save.

The stale URL is the more visible half. testConn reads dataconnect from the model and builds a URL only when that value is empty. Suppose a stored record has dataconnect http://olap-a:8080/bos-olap-webserver/services/httpolap and the user changes serveraddress to olap-b. The button then tests the olap-a URL first, and only if that passes does it test olap-b with port 8080. If olap-a has been switched off, the first test presumably fails and the result is false, although olap-b is fine. Saving that same form tests olap-b both times. Under the new lines the button also builds http://olap-b:8080/bos-olap-webserver/services/httpolap and gives the same answer as save.

The account half concerns records without an accountid. Save puts RequestContext.get().getAccountId() into the model before calling testConn, and the comment there says this is what lets the check pass for new records. The button hands the empty value straight to DataSourceUtils.verifyAccount, which probably rejects it, and the user is told that the data source was not created by this data center. testConn now uses the current account when the field is empty. A non-empty accountid is passed on as it stands, so a record that belongs elsewhere is judged as before.

One way out would be to have the button do what save does, writing dataconnect and accountid into the model before the test. I don't want that, because pressing a test button should not alter the record being edited. Making testConn derive both values locally gives the same verdict with no writes. It also keeps the method's signature, which matters since it is protected and a subclass may call or override it.

Always building the URL means a dataconnect that doesn't match the address and port no longer influences the button. That is intended: save already overwrites dataconnect every time, so such a value could never survive a save, and testing it tells the user nothing useful. I keep both tests, by URL and by address and port, in their present order, with the second still run only when the first passes.

There is a mismatch on the save side too. testConn trims the username and password, but the lines that encrypt them read the raw model values. With the password typed as "abc " the test sends "abc", passes, and then "abc " with its trailing space is encrypted and stored. Whatever later decrypts that value would probably log in with a different password from the one that was proven to work. Encrypting the trimmed value closes this. No usable password is lost, because one that really needs the space is already tested without it today.

Null is the last difference. testConn turns a null field into an empty string, whereas save calls toString() on serveraddress and port directly and would throw a NullPointerException before any test. The same applies to the credentials after a passing test. If save reads through the same trimming helper, a null address with port 8080 yields http://:8080/bos-olap-webserver/services/httpolap, the check runs, and the usual failure handling should take over. A null username is encrypted as an empty string, just as an empty one is now.

Two small private helpers carry this: one reads a field trimmed with null as an empty string, the other assembles the URL. The URL is put together in two places today with identical text, and that duplication is what would let the button and save drift apart again. The serveraddress field itself stays as typed; only the URL and the test use its trimmed form. A few comments need rewording, since the test no longer depends on save having refreshed dataconnect or accountid beforehand.

For callers, one existing run opens record 602L and presses baritemtest, and another works on a form with number DS03. The first keeps its result as long as the record's dataconnect matches its address and port and it has an account id; I still have to check that data. The second only differs if a credential carries surrounding spaces or a field is null.

Tests should pin down a stored record whose address is changed before the button is pressed, asserting that both connection calls use the new address and that dataconnect in the model is untouched. A new record without accountid should be verified with the current account while its field stays empty. A save with a padded password should encrypt the trimmed text, and a save with a null address should reach the connection test instead of throwing.

@@ -55,7 +55,8 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();// 获取被点击的按钮的标识
         if ("baritemtest".equals(itemKey)) {
-            // Uses the same check as save, including the account check and both connection tests.
+            // Uses the same check as save on the values now in the form, including the account
+            // check and both connection tests.
             boolean isSuccess = testConn();
             if (isSuccess) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("连接成功。", "EpmDataSourceEditPlugin_0",
@@ -69,36 +70,27 @@
 
     /**
      * Reads fields trimmed with null turned into "", verifies the account, and then runs two
-     * connection tests that must both pass.
+     * connection tests that must both pass. The URL always comes from the current address and
+     * port, never from dataconnect, and the model is not changed.
      */
     protected boolean testConn() {
 
-        String connect = (String) this.getModel().getValue("dataconnect");
-        String address =
-                this.getModel().getValue("serveraddress") != null ? this.getModel().getValue("serveraddress").toString()
-                        .trim() : "";
-        String port =
-                this.getModel().getValue("port") != null ? this.getModel().getValue("port").toString().trim() : "";
-        String username =
-                this.getModel().getValue("username") != null ? this.getModel().getValue("username").toString().trim()
-                        : "";
-        String password =
-                this.getModel().getValue("password") != null ? this.getModel().getValue("password").toString().trim()
-                        : "";
+        String address = readTrimmedField("serveraddress");
+        String port = readTrimmedField("port");
+        String username = readTrimmedField("username");
+        String password = readTrimmedField("password");
         String accountId = (String) this.getModel().getValue("accountid");
+        if (StringUtils.isEmpty(accountId)) {
+            // Save would give the record the current account, so that is the one to verify.
+            accountId = RequestContext.get().getAccountId();
+        }
         // A record whose account does not verify fails at once, with no connection attempted.
         if (!DataSourceUtils.verifyAccount((Long)this.getModel().getValue("id"), accountId)) {
             this.getView().showTipNotification(ResManager.loadKDString("当前数据源不是该数据中心创建，请重新创建数据源。", "ConnectionManager_1","epm-eb-common"));
             return false;
         }
 
-        if (StringUtils.isEmpty(connect)) {
-            StringBuilder dataConnect = new StringBuilder("http://");
-            dataConnect.append(address).append(':').append(port).append(
-                    "/bos-olap-webserver/services/httpolap");
-            connect = dataConnect.toString();
-        }
-        boolean re = ShrekOlapServiceHelper.olapConnectTest(connect, username, password);
+        boolean re = ShrekOlapServiceHelper.olapConnectTest(buildDataConnectUrl(address, port), username, password);
         if (re) {
             // The second test, by address and port, runs only if the URL test passed.
             re = ShrekOlapServiceHelper.olapConnectTest(address, port, username, password);
@@ -127,6 +119,24 @@
                     "port", "username", "password");
         }
 
+    }
+
+    /**
+     * Returns the field's value as trimmed text, or "" when it is null.
+     */
+    private String readTrimmedField(String key) {
+        Object value = this.getModel().getValue(key);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Builds the connection URL that is both tested and stored in dataconnect.
+     */
+    private String buildDataConnectUrl(String address, String port) {
+        StringBuilder dataConnect = new StringBuilder("http://");
+        dataConnect.append(address).append(':').append(port).append(
+                "/bos-olap-webserver/services/httpolap");
+        return dataConnect.toString();
     }
 
     // 执行前的判断方法
@@ -150,19 +160,16 @@
                 }
             }
             // 获取所有需要连接的数据库参数
-            final String serveraddress = this.getModel().getValue("serveraddress").toString().trim();
-            final String port = this.getModel().getValue("port").toString().trim();
-            final StringBuilder dataconnect = new StringBuilder("http://");
-            dataconnect.append(serveraddress).append(':').append(port).append(
-                    "/bos-olap-webserver/services/httpolap");
-            // dataconnect is rebuilt on every save, replacing any typed value, and this happens
-            // before testConn so the test uses the new URL.
-            this.getModel().setValue("dataconnect", dataconnect.toString());
+            final String serveraddress = readTrimmedField("serveraddress");
+            final String port = readTrimmedField("port");
+            // dataconnect is rebuilt on every save, replacing any typed value; testConn builds the
+            // same URL from the same fields.
+            this.getModel().setValue("dataconnect", buildDataConnectUrl(serveraddress, port));
 
             String accountId = (String) this.getModel().getValue("accountid");
             if (StringUtils.isEmpty(accountId)) {
-                // An empty account id is filled from the current request so that the account check
-                // in testConn can pass for new records.
+                // An empty account id is filled from the current request so that it is stored with
+                // the record; testConn verifies the same account.
                 this.getModel().setValue("accountid", RequestContext.get().getAccountId());
             }
             // 连接状态
@@ -177,9 +184,9 @@
                 return;
             }
             // Encryption comes after the test because testConn sends the plain values read from
-            // the model.
-            this.getModel().setValue("username", EncryptUtils.aesEncrypt(this.getModel().getValue("username").toString()));
-            this.getModel().setValue("password", EncryptUtils.aesEncrypt(this.getModel().getValue("password").toString()));
+            // the model. The stored values are trimmed just as the tested ones were.
+            this.getModel().setValue("username", EncryptUtils.aesEncrypt(readTrimmedField("username")));
+            this.getModel().setValue("password", EncryptUtils.aesEncrypt(readTrimmedField("password")));
         }
     }
 
